Picking a new avatar breaks if Android recreates the avatar screen while the camera, gallery picker or crop screen is open. This happens on low-memory devices when the camera app runs in front. The screen forgets which image it was waiting for and starts the camera or picker a second time. The photo the user just took then goes to the wrong place and cropping fails. The screen should keep its pending image across recreation and carry on with the result it was waiting for, without opening a second camera or picker.

Today init ignores the savedInstanceState it receives. Every time it runs, it reads the "type" extra, builds a fresh tempFile whose name contains System.currentTimeMillis(), points imageUri at it, and then calls selectCapture or selectPhoto. The state that matters after the camera returns lives only in instance fields. That is imageUri, plus tempFile and type, which feed it. Nothing writes those fields to a Bundle, so when the system destroys and recreates the activity they are gone. Recreation while another app is in front is normal on Android, and the camera is the usual case.

This hurts most in the camera path. Below API 29 the camera writes into tempFile, and the case 1 branch of onActivityResult relies on imageUri still holding that file's Uri; it calls startUcrop straight away. From API 29, selectCapture replaces imageUri with the Uri of a freshly inserted MediaStore row, and that Uri too exists only in the field.

Take an API 28 device where the first run names the file head1000.jpg. The system kills the process while the camera is open, and the camera saves the photo into head1000.jpg. BaseActivity probably calls init from onCreate with the saved bundle. In the restored instance, init then makes head2000.jpg, sets imageUri to it and launches the camera again. The pending result for request code 1 still arrives, so startUcrop crops head2000.jpg, a file that was never written. uCrop then probably reports RESULT_ERROR, so the activity finishes and shows the "裁切图片失败" toast while a second camera may still be starting. With the change, the restored instance gets imageUri back as the Uri of head1000.jpg and opens nothing new. The same case 1 branch crops the real photo.

On API 29 and above the current behaviour is a little different but just as broken. The restored run inserts a second MediaStore row and opens the camera again. The photo that was actually taken sits in the first row, and nothing points to it any more.

My fix is to save the pending state and to skip the launch when that state comes back. An onSaveInstanceState override stores imageUri as a Parcelable, tempFile as its absolute path and type as an int, each under its own private key. At the top of init, a small restoreState helper reads them back. If it finds a saved imageUri, init returns before touching the extras or starting a picker, because the result from the camera, picker or crop screen is still on its way to onActivityResult. If there is no bundle, or the bundle has no Uri, init runs exactly as it does now.

I use the absent Uri as the signal instead of any non-null bundle, and there is a reason for that. When the extras are missing, init lands in its catch block with imageUri never set. Nothing was launched in that case, so on recreation the first-launch path should run again and toast as before rather than sit on a blank screen. Only imageUri decides whether to skip. tempFile and type are restored when present. They are not needed after a launch, but keeping them consistent avoids surprises if later code reads them.

I override onSaveInstanceState as public, not protected. The file already widens onResume and onPause to public. BaseActivity's own declaration is also unknown to me, and a public override compiles whether the base declares the method protected or public. For the Uri I use getParcelable(String). It is deprecated on the newest API levels but still works on all of them, and this file already targets old and new versions side by side.

Some things stay as they are. CROP_RESULT is static, so after a process death it is back to 1, and onStart will not finish the restored screen by mistake. The gallery path needs no special handling: imageUri is tempFile's Uri until the picker result replaces it in the REQUEST_CODE_CHOOSE branch, so restoring it does no harm. The UCrop.REQUEST_CROP branch overwrites imageUri with the crop output, as it does now. The caller that starts this screen with type 2 still gets the gallery picker on a first launch, because there is no saved bundle then.

I also update the comments. The class header and the imageUri field comment should say that the state survives recreation. The case 1 comment in onActivityResult should note that imageUri may have come from the saved state. I leave the orphaned MediaStore row on a cancelled camera shot alone; that is a separate concern.

A test should recreate the activity with a bundle holding a file Uri and check three things: no camera or picker intent is started, imageUri equals the saved Uri, and a following RESULT_OK for request code 1 starts the crop screen with that Uri as its source. A second case should recreate with an empty bundle and confirm that the picker is launched as on a first start.

@@ -4,7 +4,9 @@
  * crop it stores the output Uri in MeFragment.resultUri and closes. imageUri carries the image
  * through these steps, and onActivityResult routes each returning screen by its request code. The
  * static CROP_RESULT lets a back press on the crop screen close this activity too, and any non-OK
- * result from the camera, picker or crop screen also finishes it.
+ * result from the camera, picker or crop screen also finishes it. The pending image state is saved
+ * in onSaveInstanceState, so a recreated instance carries on with the result it was waiting for
+ * instead of starting the camera or picker again.
  */
 package com.bribeno.coach.ui.me;
 
@@ -66,8 +68,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Keys under which the in-flight image state is kept across recreation of this activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Source for the next crop: tempFile's Uri from init, the MediaStore Uri for camera shots from
-     * API 29, or the picked image; after cropping it holds uCrop's output.
+     * API 29, or the picked image; after cropping it holds uCrop's output. It is saved with the
+     * instance state and restored in init when the activity is recreated.
      */
     private Uri imageUri;
 
@@ -85,6 +94,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // When the system recreates this screen while the camera, picker or crop screen is open,
+        // the pending result is still delivered to onActivityResult, so the saved state is restored
+        // and no second camera or picker is started.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         try {
             // If the intent carries no extras, the resulting exception lands in the catch below,
             // its message is shown as a toast, and neither picker starts.
@@ -111,6 +126,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Returns false when no image Uri was
+     * saved, so that init starts the camera or picker as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        imageUri = savedUri;
+        type = savedInstanceState.getInt(STATE_TYPE);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        return true;
     }
 
     private void selectCapture() {
@@ -188,8 +233,9 @@
                     startUcrop();
                     break;
                 case 1:
-                    // The camera wrote to the Uri it was given, which imageUri already holds, so
-                    // cropping starts from it directly.
+                    // The camera wrote to the Uri it was given, which imageUri already holds (or
+                    // got back from the saved state after recreation), so cropping starts from it
+                    // directly.
                     startUcrop();
                     break;
                 case UCrop.REQUEST_CROP:
